When the device screen opens with Bluetooth switched off, it asks to turn Bluetooth on, but no scan for LE devices ever follows. The user has to leave the screen and come back to get a scan. The screen should start the usual LE scan by itself as soon as Bluetooth reports that it is on. This should also happen if the user switches Bluetooth back on while staying on the screen.

Today `init` checks `mClient.isBluetoothOpened()` once. If it is true, it builds a `SearchRequest` for `searchBluetoothLeDevice(5000, 2)` and calls `mClient.search` with a response that logs named devices. If it is false, it only calls `mClient.openBluetooth()`. The state listener registered afterwards just logs "beacon for openOrClosed: %s", and its own comment says that turning Bluetooth on does not start a scan. So the path where Bluetooth starts off never reaches the scan. The listener already fires at the right moment, but it does nothing useful with it.

The natural fix is to let the listener start the scan when `openOrClosed` is true. For that, the scan has to be callable from two places, so it needs its own method. I considered moving the search block into the else branch or rebuilding the request inside the listener. Both would duplicate the request setup and the `SearchResponse`. Instead, I split `init` just before the existing `if (mClient.isBluetoothOpened())` block and turn that block into the body of a new private `startSearch`. The request and response code stay exactly as they are. `init` keeps its own check: it calls `startSearch()` when Bluetooth is open and `openBluetooth()` otherwise. Then it registers the listener in either branch, as before. `onDestroy` still unregisters it, so no scan can be started by this listener after the screen is gone. I leave the guard inside `startSearch`, so calling it while Bluetooth is closed is simply a no-op.

Some edge cases. The listener is a field initialised before `mClient` is assigned, but it only calls `startSearch` from a state callback, and that can only happen after registration in `init`, when `mClient` is already set. A state change to false still only logs. If the user switches Bluetooth off and on again while the screen is open, a fresh scan of 5000 ms twice starts each time. I want that, since switching off ends any running scan. `openBluetooth` reports asynchronously, so registering the listener right after it, as the code already does, should still catch the transition. The comments on the listener and on the branch in `init` currently say no scan follows, so both must be rewritten.

Take two examples. First, the screen opens with Bluetooth off. Today it calls `openBluetooth()`, later logs "beacon for openOrClosed: true", and stops there. With the new lines it logs the same text and then runs the LE scan, logging each named device with its address and beacon. Second, the screen opens with Bluetooth already on. It behaves as today: one scan, started directly from `init`, and the listener stays silent until the state changes.

A test should build the activity with Bluetooth reported as off. It should then deliver `onBluetoothStateChanged(true)` and check that a search is started. It should also check that delivering false starts nothing. This probably needs a mocked `BluetoothClient` behind `App.getInstance().getBtClient()`. The existing Robolectric setup of the activity should keep working unchanged.

@@ -83,12 +83,16 @@
      */
     public BluetoothClient mClient;
     /**
-     * Only logs Bluetooth on/off changes; turning Bluetooth on does not start a scan here.
+     * Logs Bluetooth on/off changes and starts the LE scan whenever Bluetooth turns on, so a scan
+     * still follows when init had to ask for Bluetooth first.
      */
     private BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             BluetoothLog.v(String.format("beacon for openOrClosed: %s", openOrClosed));
+            if (openOrClosed) {
+                startSearch();
+            }
         }
     };
 
@@ -149,8 +153,21 @@
                 });
 
 
-        // With Bluetooth on, an LE scan of 5000 ms runs twice. Otherwise only a request to turn
-        // Bluetooth on is made, and no scan follows in this class.
+        // With Bluetooth on, the LE scan starts right away. Otherwise Bluetooth is asked to turn
+        // on, and the state listener starts the scan once it reports Bluetooth as open.
+        if (mClient.isBluetoothOpened()) {
+            startSearch();
+        } else {
+            mClient.openBluetooth();
+        }
+        // Registered in either branch; onDestroy unregisters it.
+        mClient.registerBluetoothStateListener(mBluetoothStateListener);
+    }
+
+    /**
+     * Runs an LE scan of 5000 ms twice, but only while Bluetooth is open; otherwise it does nothing.
+     */
+    private void startSearch() {
         if (mClient.isBluetoothOpened()) {
             SearchRequest request = new SearchRequest.Builder()
                     .searchBluetoothLeDevice(5000, 2).build();
@@ -181,11 +198,7 @@
 
                 }
             });
-        } else {
-            mClient.openBluetooth();
-        }
-        // Registered in either branch; onDestroy unregisters it.
-        mClient.registerBluetoothStateListener(mBluetoothStateListener);
+        }
     }
 
     @Override
